The tests that play meteor, missile and boss levels put a shield on the plane and then rely on it, but nothing checks that the shield does its job. The win run only requires that play goes on, so a shield that lets part of each hit through goes unnoticed as long as the plane survives. The only ramming check is for an unshielded plane. Please have these tests also ram a meteor and a missile under a shield, and fail whenever a shielded plane loses health, on the way to a win, against the bosses and against ENEMY32.

The ramming helper covers one half of a rule. It waits until `isShielded()` is false, drags the plane onto a falling meteor or missile, and requires that the target explodes and the plane's health drops. The other half, that a shielded plane comes out of the same contact unhurt, is never asked. Yet everything after the ram leans on it, because the rest of the flight depends on the shield.

On the way to the win, the only thing checked on each frame is the state: it must be `PLAY` or `WIN`. That is a survival check. Suppose the plane has 100 health and a leaking shield lets a hit take 10. Health is then 90, the state is still `PLAY`, and the present assertion passes. If I compare with the health from before that frame, the question becomes whether 90 is at least 100, which is false, so the run stops on the very frame the hit lands.

The boss fights and the ENEMY32 fight have the same gap. Their loops deal damage to enemies, advance a frame and look only at what happens to the enemy. ENEMY32's fight starts with `startShield(600)`, and nothing in the loop looks at the plane afterwards. Boss fights matter most here, since the boss is required to fire and its bullets are probably a different source of damage from a falling meteor. A shield that stops collisions but not bullets would show there first.

I prefer a comparison on every frame to one at the end of a fight. If a plane goes from 100 to 90 and something later restores it to 100, an end check sees 100 and passes. With a fresh baseline for each frame, the drop to 90 fails at once. The comparison is "not less than" rather than "equal", because a rise from 90 to 100 is no fault of the shield. I infer that pickups can raise health during a flight, and an equality check would make such a pickup a failure.

In the win run the baseline has to be taken at the top of the loop body, before the steering. Every twentieth frame may drag the plane under an enemy, and that helper probably advances a frame of its own. If I read the health after steering, a hit taken during the drag would become part of the baseline and vanish. Taking it first covers both the drag and the ordinary frame that follows.

The per-frame checks alone are not enough, since a quiet run might never bring a meteor into contact with the shielded plane. So I want a deliberate ram under the shield as well. It belongs right after the unshielded one: the plane has just been shown to be vulnerable to this kind of object, so the two results stand side by side. Doing it at the end of `ram` also means that every caller of that helper gets both halves, for meteors and missiles alike, with no new argument to pass.

Both rams need the same choice of target, so the search moves out of the waiting loop into a helper of its own. It keeps the present limits: positive health, centre below 650, x strictly between 60 and 420, alone, and the last match wins. A target centred at (200, 640) qualifies if it has no close neighbour, while one at (60, 640) does not, because the comparison with 60 is strict. The unshielded loop still advances a frame before each search and still runs at most 900 times.

I add one condition to that search: the target must not already be exploding. The second ram begins right after the first, whose target has just been asserted to be exploding. Its health is probably zero by then, but the present lines do not prove that. If it still had health left, the second ram could choose it and pass against an object that can no longer hurt anyone. For the first ram this condition only rules out targets that would make a poor test anyway.

The shielded ram must also show that it went where it was sent, otherwise "no health lost" could simply mean "never got there". I note the target's centre before the drag and require the plane's centre to be within 50 pixels of it on both axes afterwards. For a target at (200, 640), a plane at (200, 600) counts and one at (240, 100) fails. The margin is there because the plane may be held back at the edge of the screen when a target is low. Ten more frames follow, each checked, so that a contact registered slightly late is still caught.

I do not assert that the target explodes against the shield. The present tests state that only for an unshielded plane, and nothing in them settles whether a shield destroys what it touches or merely absorbs the hit. Pinning that down here would be inventing a rule. What the tests already depend on is that the plane is safe, and that is what I hold them to.

The shield for this ram uses the same length, 100000, that the win run probably asks for later. A short shield would be enough for a handful of frames, but its end might then fall in the middle of the longer one, and I do not know how overlapping shields are timed. With the long value that question does not arise. The bomb check on the meteor level now probably happens while the plane is shielded, which should make no difference to the meteors' health, though that is worth confirming on the first run.

The failure text should say which situation broke, because one boss test goes through many fights. A small assertion helper takes a description, so a failure names a shielded ram, the flight to the win, the boss type or ENEMY32. All the existing assertions stay as they are. What remains to be confirmed by running the tests is that the game's shield really blocks every source of damage in these levels; if it does not, the tests are right to say so.

@@ -3,8 +3,9 @@
  * defeat. Each test starts from a fresh database and a started app, with MathUtils.random seeded
  * after startup. Helpers scroll a level card into view and walk through SHOP and HETI into GAME.
  * They drag the plane by touch, ram it into a falling meteor or missile with no neighbour close
- * by, and hold a shield while steering under enemies until WIN. Boss levels are opened directly by
- * passing negative level numbers in a Bundle.
+ * by, first without and then with a shield, and hold a shield while steering under enemies until
+ * WIN. A shielded plane must never lose health, in these levels or in the boss fights. Boss levels
+ * are opened directly by passing negative level numbers in a Bundle.
  */
 package com.solnefen.qmdz.screen;
 
@@ -133,24 +134,67 @@
         return true;
     }
 
-    /** As soon as the plane's spawn shield is off, drags it onto a falling meteor (or missile): it rams and hurts the plane. */
+    /** The falling meteor (or missile) to ram next, or null while there is none. */
+    private static BaseEnemy target(GameScreen play, boolean meteors) {
+        // The target must be living and not yet exploding, centred below stage y 650 with x
+        // between 60 and 420, and alone. The last match in the array wins.
+        BaseEnemy target = null;
+        for (BaseEnemy e : falling(play, meteors)) {
+            if (e.getHealth() > 0 && !e.isExploding() && e.getCenterY() < 650 && e.getCenterX() > 60 && e.getCenterX() < 420
+                    && alone(e, falling(play, meteors))) target = e;
+        }
+        return target;
+    }
+
+    /** The plane has no less health than it had before, so its shield let no hit through. */
+    private static void assertUnhurt(String when, GameScreen play, float before) {
+        // Health may rise, but not fall.
+        float now = play.player.getHealth();
+        assertTrue("shielded plane hurt " + when + ": " + before + " to " + now, now >= before);
+    }
+
+    /**
+     * As soon as the plane's spawn shield is off, drags it onto a falling meteor (or missile): it
+     * rams and hurts the plane. Then does the same under a shield, which keeps the plane unhurt.
+     */
     private void ram(GameScreen play, boolean meteors) {
         BaseEnemy meteor = null;
-        // Up to 900 frames until the shield is off and a target exists. The target must be living,
-        // centred below stage y 650 with x between 60 and 420, and alone. The last match in the
-        // array wins.
+        // Up to 900 frames until the shield is off and a target exists.
         for (int i = 0; i < 900 && (play.player.isShielded() || meteor == null); i++) {
             game.frames(1);
-            meteor = null;
-            for (BaseEnemy e : falling(play, meteors)) {
-                if (e.getHealth() > 0 && e.getCenterY() < 650 && e.getCenterX() > 60 && e.getCenterX() < 420 && alone(e, falling(play, meteors))) meteor = e;
-            }
+            meteor = target(play, meteors);
         }
         float health = play.player.getHealth();
         steer(play, meteor.getCenterX(), meteor.getCenterY());
         // Within the one frame of the drag, the target is exploding and the plane has lost health.
         assertTrue(meteor.isExploding());
         assertTrue(play.player.getHealth() < health);
+        ramShielded(play, meteors);
+    }
+
+    /** Shields the plane and drags it onto the next target: it gets there and loses no health. */
+    private void ramShielded(GameScreen play, boolean meteors) {
+        play.player.startShield(100000);
+        BaseEnemy meteor = target(play, meteors);
+        for (int i = 0; i < 900 && meteor == null; i++) {
+            game.frames(1);
+            meteor = target(play, meteors);
+        }
+        assertNotNull("something to ram under the shield", meteor);
+        assertTrue(play.player.isShielded());
+        float health = play.player.getHealth();
+        float x = meteor.getCenterX(), y = meteor.getCenterY();
+        steer(play, x, y);
+        // The plane may be held back at the edge of the screen, so its centre only has to be near.
+        assertTrue("the plane reaches its target",
+                Math.abs(play.player.getCenterX() - x) < 50 && Math.abs(play.player.getCenterY() - y) < 50);
+        assertUnhurt("by the ram", play, health);
+        // It stays there for 10 more frames, so a contact that counts a little later is seen too.
+        for (int i = 0; i < 10; i++) {
+            health = play.player.getHealth();
+            game.frames(1);
+            assertUnhurt("after the ram", play, health);
+        }
     }
 
     /** Keeps the plane shielded, as its shield item does, and flies on to the win. */
@@ -158,6 +202,8 @@
         play.player.startShield(100000);
         boolean shot = false;
         for (int i = 0; i < 20000 && play.state != GameState.WIN; i++) {
+            // Read before steering, which plays a frame of its own.
+            float health = play.player.getHealth();
             // Like a player, it flies under the planes of the wave to shoot them down.
             if (i % 20 == 0 && play.activeEnemyPlanes.size > 0 && play.state == GameState.PLAY) {
                 // Every 20th frame in PLAY, the plane moves under the first enemy. Its x is
@@ -167,6 +213,7 @@
             game.frames(1);
             // shot becomes true once any falling object has lost health without exploding.
             for (BaseEnemy e : falling(play, meteors)) shot |= !e.isExploding() && e.getHealth() < e.getMaxHealth();
+            assertUnhurt("on the way to the win", play, health);
             // While shielded, the game must stay in PLAY until WIN.
             assertTrue(play.state == GameState.PLAY || play.state == GameState.WIN);
         }
@@ -245,7 +292,11 @@
             // The boss's position is recorded before waiting for its fire, to check that it has
             // moved.
             float x = boss.getX(), y = boss.getY();
-            for (int i = 0; i < 300 && play.activeEnemyBullets.size == 0; i++) game.frames(1);
+            for (int i = 0; i < 300 && play.activeEnemyBullets.size == 0; i++) {
+                float health = play.player.getHealth();
+                game.frames(1);
+                assertUnhurt("before the fire of " + boss.getType(), play, health);
+            }
             assertTrue(boss.getType() + " fires", play.activeEnemyBullets.size > 0);
             assertTrue(boss.getType() + " moves", boss.getX() != x || boss.getY() != y);
 
@@ -255,11 +306,13 @@
             // Up to 6000 frames. Each living on-screen plane takes max(400, maxHealth / 25) per
             // frame: maxHealth 20000 gives 800, while 5000 gives the floor of 400.
             for (int i = 0; i < 6000 && !play.levelScript.isLevelComplete(); i++) {
+                float health = play.player.getHealth();
                 for (EnemyPlane e : play.activeEnemyPlanes) {
                     seen.add(e.getType());
                     if (e.getHealth() > 0 && e.hits(SCREEN)) e.takeDamage(Math.max(400, e.getMaxHealth() / 25));
                 }
                 game.frames(1);
+                assertUnhurt("in the fight with " + boss.getType(), play, health);
             }
             assertTrue(boss.getType() + " beaten", play.levelScript.isLevelComplete());
             assertEquals(0f, boss.getHealth(), 0f);
@@ -288,8 +341,10 @@
         for (int i = 0; i < 600 && enemy32.getStage() != null; i++) {
             // 400 damage per frame while it is living and on screen, for up to 600 frames or until
             // it leaves the stage.
+            float health = play.player.getHealth();
             if (enemy32.getHealth() > 0 && enemy32.hits(SCREEN)) enemy32.takeDamage(400);
             game.frames(1);
+            assertUnhurt("in the fight with ENEMY32", play, health);
         }
         assertNull(enemy32.getStage());
         assertEquals(0f, enemy32.getHealth(), 0f);
